The application keeps a single transfer details panel and reuses it for every order. The panel takes the order number only once, when it is first built. After that, each deposit, recurring deposit or withdrawal it loads shows new details, but a confirmed cancel is still sent for the first order's number. Each order loaded into the panel should carry its own number, so that Yes cancels the order on screen. The three loaders also repeat the same button and info-row handling, and that shared handling should live in one place so the three kinds cannot drift apart.

Today the panel copies `orderNumber` from the main screen in exactly one place, the second-stage initializer. The documentation on that initializer says the setup methods do not refresh it. The field comment says the same: the number is set once, from the main screen's value at that moment. The three Yes handlers pass `this.orderNumber` to `cancelDeposit`, `cancelRecurringDeposit` and `cancelWithdrawal`. The withdrawal handler's comment says this is "the order number captured at initialization".

The application holds the panel in a `transferDetailsPanel` field and builds it through `getTransferDetailsPanel`. That getter probably creates the panel once and hands back the same instance afterwards. If so, every order after the first is shown by a panel whose `orderNumber` still belongs to the first order. The setup methods rebuild everything visible on each call: the title, the detail rows, the button text, the info row and the button's visibility. The only thing they leave stale is the value that decides which order gets cancelled. That is the real weakness, and it is a dangerous one, because the user confirms a cancel for what they see and the server gets a different order.

Here is a concrete case. Suppose the main screen's `orderNumber` is "A100" when the panel is built. The user then opens a withdrawal while the main screen holds "B200", and `setupWithdrawalDetailsData` runs. The title and rows show B200. Cancel opens the withdrawal prompt, and Yes calls `cancelWithdrawal("A100")`. With the new lines, the same sequence calls `cancelWithdrawal("B200")`. The number is read again at the end of that setup call, so it is the value the main screen holds for the order being displayed.

The smallest possible fix would be one assignment in each of the three setup methods. The three methods, though, already end in near-identical blocks. Each reads `showCancel`, labels the Cancel button, decides the info row, and then sets the button's visibility with an if/else that just mirrors a boolean. Those tails are where the order-specific state gets settled. I want the refresh of `orderNumber` to live in the same shared step as the button state. Then nobody can add a fourth kind of order, or change one loader, and forget the number. So I am moving that tail into one private helper, `finishSetup`. It takes the `IBoolean` flag, the Cancel label, the info text and whether the info row is shown. Each setup method calls it as its last statement inside its try block.

I considered passing the per-kind data sources into a single generic loader instead. The three loaders read from `vrpcGetDeposit`, `vrpcGetRecurringDeposit` and `vrpcGetDisbursement`, and each has its own detail view, item query and response-package type. A generic loader would have to know those types, and this class only ever names them through fields. The helper therefore takes only values whose types are already in use here: `String`, `boolean` and `IBoolean`. The title lookup and the detail rows stay in each method, where the data source is named.

The helper refreshes `orderNumber` from `this._GarteNor.mainScreen.orderNumber`, which is the same expression the initializer uses. Next it calls `cancelBtn.setText`. Then it sets `infoLabel` text only when the info row will be shown, and calls `infoTableMain.setVisible(showInfo)`. Last it calls `cancelBtn.setVisible(showCancel.booleanValue())`. That single visibility call replaces the three if/else blocks. It has the same effect: visible when the flag is true, hidden otherwise.

The deposit case needs the most care, because its info row does not follow `showCancel`. Today it shows `ErrorResult.Message` when an error row exists and hides the row otherwise, leaving whatever text was there before. In the new version the deposit method still looks up the first error row. It fetches the message only when the row exists and passes `r != null` as `showInfo`. When there is no error row, the helper skips `setText` and hides the row, as before. When there is one, the text is set and the row shown, also as before. If `getStringValue` returns null for an existing row, the label gets null exactly as it does now, because the helper sets the text whenever `showInfo` is true rather than whenever the text is non-null.

For recurring deposits and withdrawals, the present code sets the fixed instruction text unconditionally and then makes the info row visible exactly when `showCancel` is true. The new calls pass that same text and `showCancel.booleanValue()` as `showInfo`. When Cancel is offered, the text is set and shown. When it is not, the row is hidden and the label keeps its previous text, which nobody can see. On screen the result is identical. The instruction strings and the Cancel labels "CANCEL DEPOSIT", "CANCEL RECURRING DEPOSIT" and "CANCEL WITHDRAWAL" are passed through character for character.

Within each method the order of calls shifts a little. In the deposit path the button label is now set after the error row is read rather than before. Also, `orderNumber` is assigned at the end rather than at the start. Neither matters, because nothing between those points reads the label or the number. The flag comment in the deposit method promises that `showCancel` drives the button's visibility at the end of the method, and that stays true.

If the helper throws, it wraps the failure in a `VScriptRuntimeException` tagged "finishSetup", following every other method in the class. The calling setup method's catch then wraps it again under its own name. That keeps the existing contract, where a failed setup surfaces as an exception naming the public method, and still shows where inside it the failure happened. A null `showCancel`, for example when the response package has no row, fails in the helper for deposits. For recurring deposits and withdrawals it fails in the setup method itself, where `showCancel.booleanValue()` is evaluated as an argument, just as it failed in the old code. I am not changing that behaviour here.

Some comments become false and have to be mended. The initializer's javadoc and the `orderNumber` field comment must say the number is copied again on every setup. The withdrawal Yes handler's comment must say it cancels the order loaded by the last setup, not the one captured at initialization. The existing comments in the recurring method about the shared flag for info row and button move next to the new call, since they still describe what it does.

For callers, one thing changes visibly: the public `orderNumber` field now follows the main screen after every setup call instead of staying fixed. The setup methods keep their names and take no arguments. The constructor-plus-initializer chain used by `getTransferDetailsPanel` is untouched, so that line still compiles and still gets a ready panel.

A test should load the same panel twice with different main-screen order numbers, once as a deposit and then as a withdrawal. It should confirm Yes and check that the cancel call receives the second number. Further cases should cover the deposit with and without an error row, checking info visibility and text, and each kind with `ShowCancel` true and false, checking both the button and, for the two non-deposit kinds, the info row. A last case should check that `type` still selects the matching prompt after switching kinds.

@@ -59,8 +59,8 @@
 	 * Second-stage initializer, called on a freshly constructed instance; it returns `this` so
 	 * construction and initialization can be chained. It must run before the panel is created,
 	 * because `DetailsPanel__onCreate` uses the children it makes. `type` starts at 0, so the
-	 * deposit prompt is the default. `orderNumber` is copied from the main screen only here, and
-	 * the setup methods do not refresh it.
+	 * deposit prompt is the default. `orderNumber` is copied from the main screen here and copied
+	 * again at the end of every setup method, so it always names the order currently shown.
 	 */
 	public DetailsPanel_ _DetailsPanel_() {
 		try {
@@ -306,21 +306,13 @@
 			// drives the button's visibility at the end of the method.
 			IBoolean showCancel = this._GarteNor.vrpcGetDeposit.GetDepositResponsePackage.ShowCancel
 					.getBooleanValue(r);
-			this.cancelBtn.setText("CANCEL DEPOSIT");
-			// Update info row.
+			// Update info row: the error message when an error row exists, otherwise hidden.
 			r = this._GarteNor.vrpcGetDeposit.ErrorResult.createQuery().getRowSet().first();
+			String errorMessage = null;
 			if (r != null) {
-				this.infoLabel.setText(this._GarteNor.vrpcGetDeposit.ErrorResult.Message
-						.getStringValue(r));
-				this.infoTableMain.setVisible(true);
-			} else {
-				this.infoTableMain.setVisible(false);
-			}
-			if (showCancel.booleanValue()) {
-				this.cancelBtn.setVisible(true);
-			} else {
-				this.cancelBtn.setVisible(false);
-			}
+				errorMessage = this._GarteNor.vrpcGetDeposit.ErrorResult.Message.getStringValue(r);
+			}
+			this.finishSetup(showCancel, "CANCEL DEPOSIT", errorMessage, r != null);
 		} catch (Throwable ex) {
 			throw new VScriptRuntimeException("setupDepositDetailsData", ex);
 		}
@@ -350,18 +342,12 @@
 					.getRowSet().first();
 			IBoolean showCancel = this._GarteNor.vrpcGetRecurringDeposit.GetRecurringDepositResponsePackage.ShowCancel
 					.getBooleanValue(r);
-			this.cancelBtn.setText("CANCEL RECURRING DEPOSIT");
-			// The info row shows the instructions below when Cancel is offered.
-			this.infoLabel
-					.setText("Click Cancel Recurring Deposit to cancel the recurring deposit below. To leave your recurring deposit request unchanged, click Back.");
-			// The info row and the Cancel button use the same flag, so the instructions appear
-			// only together with the button they describe.
-			this.infoTableMain.setVisible(showCancel.booleanValue());
-			if (showCancel.booleanValue()) {
-				this.cancelBtn.setVisible(true);
-			} else {
-				this.cancelBtn.setVisible(false);
-			}
+			// The info row shows the instructions below when Cancel is offered. The info row and
+			// the Cancel button use the same flag, so the instructions appear only together with
+			// the button they describe.
+			this.finishSetup(showCancel, "CANCEL RECURRING DEPOSIT",
+					"Click Cancel Recurring Deposit to cancel the recurring deposit below. To leave your recurring deposit request unchanged, click Back.",
+					showCancel.booleanValue());
 		} catch (Throwable ex) {
 			throw new VScriptRuntimeException("setupRecurringDepositDetailsData", ex);
 		}
@@ -389,25 +375,40 @@
 					.getRowSet().first();
 			IBoolean showCancel = this._GarteNor.vrpcGetDisbursement.GetDisbursementResponsePackage.ShowCancel
 					.getBooleanValue(r);
-			this.cancelBtn.setText("CANCEL WITHDRAWAL");
 			// As in the recurring setup, the info row shows the instructions below when Cancel is
 			// offered.
-			this.infoLabel
-					.setText("Click Cancel Withdrawal to cancel the withdrawal below. To leave your withdrawal request unchanged, click Back.");
-			this.infoTableMain.setVisible(showCancel.booleanValue());
-			if (showCancel.booleanValue()) {
-				this.cancelBtn.setVisible(true);
-			} else {
-				this.cancelBtn.setVisible(false);
-			}
+			this.finishSetup(showCancel, "CANCEL WITHDRAWAL",
+					"Click Cancel Withdrawal to cancel the withdrawal below. To leave your withdrawal request unchanged, click Back.",
+					showCancel.booleanValue());
 		} catch (Throwable ex) {
 			throw new VScriptRuntimeException("setupWithdrawalDetailsData", ex);
 		}
 	}
 
 	/**
+	 * Common end of the three setup methods, called once `type` is recorded and the details table
+	 * is filled. It copies the order number the main screen holds now, so that a confirmed cancel
+	 * applies to the order on screen and not to the one shown when the panel was built. It then
+	 * labels the Cancel button, fills the info row with `infoText` and shows it when `showInfo` is
+	 * true (hiding it otherwise), and shows the Cancel button exactly when `showCancel` is true.
+	 */
+	private void finishSetup(IBoolean showCancel, String cancelText, String infoText, boolean showInfo) {
+		try {
+			this.orderNumber = this._GarteNor.mainScreen.orderNumber;
+			this.cancelBtn.setText(cancelText);
+			if (showInfo) {
+				this.infoLabel.setText(infoText);
+			}
+			this.infoTableMain.setVisible(showInfo);
+			this.cancelBtn.setVisible(showCancel.booleanValue());
+		} catch (Throwable ex) {
+			throw new VScriptRuntimeException("finishSetup", ex);
+		}
+	}
+
+	/**
 	 * Confirmed withdrawal cancel: hides the prompt, then asks the main screen to cancel the order
-	 * number captured at initialization.
+	 * number taken by the last setup call.
 	 */
 	public void withdrawalYesBtn_onClick(Control control) {
 		try {
@@ -476,8 +477,8 @@
 	public RichPromptPopup_ depositPrompt;
 
 	/**
-	 * Order passed to the cancel calls. It is set once in `_DetailsPanel_` from the main screen's
-	 * value at that moment.
+	 * Order passed to the cancel calls. It is set in `_DetailsPanel_` and again at the end of each
+	 * setup method, each time from the main screen's value at that moment.
 	 */
 	public String orderNumber;
 
